Navigating to address selection or the main page can silently lose the spec. When the spec object can be stored in a Bundle but its declared type does not promise that, the arguments come out empty and the destination gets nothing. Any spec object that can be stored should arrive under the "spec" key, and a null spec should always be written there as null.

Both `arguments` getters pick the storage method by asking whether the declared class, `DeliveryScreenSpec` or `SnoosendMainPageScreenSpec`, is assignable to `Parcelable` or `Serializable`. The object held in `spec` plays no part in that choice. It is only cast inside the chosen branch. If the declared type is an interface or base class that implements neither, both conditions are false for every instance, even when the concrete object is Parcelable. The getter then returns an empty `Bundle` with no sign that anything was dropped.

Take a `spec` whose concrete class implements `Parcelable` while `DeliveryScreenSpec` itself does not. Today both checks fail and the result has no "spec" key. With the choice made on the object, `spec as? Parcelable` gives a non-null reference and the result holds that object under "spec". Null is the second example. With the same declared type, a null `spec` also yields an empty bundle today, which contradicts the comment saying that a null spec still writes the key. After the change the key is present with a null value whatever the declared type is. This matters because the container fragment passes `args?.spec` to `toSelectAddresses`, so null is an ordinary input there.

I considered keeping the class checks and adding a fallback on the object for when both fail. That would leave two rules for one decision, and the class check adds nothing once the object has been examined. Reading `spec.javaClass` would also work, but it needs separate null handling, while the safe casts already in these branches answer the question directly. I keep them as casts, not `is` tests, because `as? Parcelable` already compiles against both declared types.

The order stays Parcelable first, then Serializable. For a declared type that is Parcelable, nothing changes for null or non-null specs. For one that is only Serializable, an instance that also implements `Parcelable` now goes through `putParcelable` instead of `putSerializable`. The same object ends up under the same key, so a destination that reads it should see no difference. A spec that is neither still leaves the bundle empty. Throwing there would be louder, but it could crash a navigation that completes today, so I leave that behaviour alone and state it in the comment. Both getters need the same treatment, and the comment about checking the declared class has to be rewritten because it would become false.

Whether the two spec types currently declare `Parcelable` themselves still has to be checked. If they do, this removes a trap and not a live failure. Tests should pin down, for each of the two actions, that a Parcelable spec comes back from `arguments` as the same instance, and that a null spec leaves the "spec" key present with a null value. If the declared types allow it, a subtype that is only Serializable is worth a case as well.

@@ -28,14 +28,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check runs on the declared class, not on the value. If DeliveryScreenSpec is
-                // Parcelable, the spec goes in via putParcelable; if it is only Serializable, via
-                // putSerializable. If it is neither, the bundle is returned empty. A null spec
-                // still writes the "spec" key with a null value.
-                if (Parcelable::class.java.isAssignableFrom(DeliveryScreenSpec::class.java)) {
-                    result.putParcelable("spec", this.spec as? Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DeliveryScreenSpec::class.java)) {
-                    result.putSerializable("spec", this.spec as? Serializable)
+                // The check runs on the value, not on the declared class, so a storable subtype of
+                // DeliveryScreenSpec is never dropped. A Parcelable spec goes in via putParcelable,
+                // any other Serializable spec via putSerializable. If it is neither, the bundle is
+                // returned empty. A null spec still writes the "spec" key with a null value.
+                val parcelable = this.spec as? Parcelable
+                val serializable = this.spec as? Serializable
+                if (this.spec == null || parcelable != null) {
+                    result.putParcelable("spec", parcelable)
+                } else if (serializable != null) {
+                    result.putSerializable("spec", serializable)
                 }
                 return result
             }
@@ -65,12 +67,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Uses the same type-based choice as address selection, here on
+                // Uses the same value-based choice as address selection, here on a
                 // SnoosendMainPageScreenSpec.
-                if (Parcelable::class.java.isAssignableFrom(SnoosendMainPageScreenSpec::class.java)) {
-                    result.putParcelable("spec", this.spec as? Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SnoosendMainPageScreenSpec::class.java)) {
-                    result.putSerializable("spec", this.spec as? Serializable)
+                val parcelable = this.spec as? Parcelable
+                val serializable = this.spec as? Serializable
+                if (this.spec == null || parcelable != null) {
+                    result.putParcelable("spec", parcelable)
+                } else if (serializable != null) {
+                    result.putSerializable("spec", serializable)
                 }
                 return result
             }
